When loading, saving or resetting the stored prices goes wrong, the price screen leaves nothing behind to explain it. A failed save shows only a generic message and drops the cause. A failed load quietly continues with an empty record, and a reset that cannot reach storage passes for a normal one. We want the device log to say which operation failed and why, and for a rejected value, which field and what text was in it. Successful saves and resets should leave a short trace too. What the user sees and what gets stored must stay as it is.

The screen has three operations that touch storage, and each has a path where information disappears. The save handler catches every Exception, evaluates e.message as a bare expression and then shows a toast asking the user to check the values. That expression has no effect: the message is computed and thrown away. Whoever investigates a failed save learns neither the exception type nor the place it came from.

loadPrice loses more. Its first statement folds two situations into one elvis return: the DAO is null, or findOne returns nothing. The second is ordinary before anything has been saved, while the first means the storage layer is not available. Both produce a fresh PriceList without a word. Further down, an IllegalStateException is also turned into a fresh PriceList, and e is never looked at. A database layer can probably raise that type for real faults, such as a schema problem, so this is the exception I least want to lose.

resetPrices has the quietest failure. The write goes through a safe call, so with a null DAO it is simply skipped and loadPrice runs straight afterwards. There is also the id: the record is always sent as id 1, whatever id it carried before. If the loaded row had another id, the update probably matches nothing, and there is no trace of the mismatch.

The platform's own Log class is enough for all of this. It needs one import and no new dependency, and a single tag in a private companion object lets one filter pick up everything the screen says. MainActivity creates the fragment with its no-argument constructor, and a companion object does not affect that.

For the save, logging the exception in the catch is necessary but not sufficient. Fifteen fields are read in a row, three of them with the plain BigDecimal constructor, and a NumberFormatException does not say which one it belongs to. A line number in the stack trace might lead there, but only with the matching source at hand, and it still would not reliably show the text. So the field name and its text have to be recorded where the conversion happens.

I consider keeping a local variable with the current field name, set before each assignment and printed in the catch. It works, but it adds a bookkeeping line for every field, and forgetting one would make the log name the wrong field. A small private reader that takes the name, the view id and the conversion keeps the three together. Every assignment already follows the same shape of finding the view, taking its text and converting it, so the reader also shortens those lines. It looks every field up as EditText, which is safe because TextInputEditText is a subclass.

The reader must not alter the outcome. It catches whatever the conversion throws, logs a warning and throws the same exception object again, so the surrounding catch still receives it and shows the same toast. I make it generic in its result instead of fixing it to BigDecimal, because one field applies !! to the result of DecimalFormatter.parse and the others do not, which suggests that parse may return null. With a type parameter each assignment keeps the nullability it has now.

That !! belongs inside the conversion, not after the reader returns. If it stayed outside, a null result for reajuste_flexivel would throw after the reader had already finished, and the log would lack the field name in exactly the case the operator is there to catch. The result is the same NullPointerException in the same save attempt, only with its field recorded.

Take the text 1,5 in the embalagem_rejunte field. Under the present lines BigDecimal throws NumberFormatException, the catch computes a message nobody reads, and the user gets the toast. Under the new lines the log first receives a warning that field embalagem_rejunte rejected the text "1,5", then an error saying the prices were not saved, with the stack trace, and the user gets the same toast. An empty field goes the same way, and the quotes in the warning make the empty text recognisable instead of looking like a truncated message.

For a null DAO during a save, the present condition ends in !! and throws a NullPointerException, which lands in the failure toast. I keep that route, because returning early would mean a second copy of the toast or a different flow. An error naming the null DAO just before the condition is enough, and the general error with the trace follows it. When the write does go through, one informational line says whether it was sent as an update or as an insert, since those two branches are what someone comparing the log with the table wants to tell apart.

For the reset I fetch the DAO once and branch on it. With a null DAO, today's lines skip the write and say nothing; the new lines skip it equally and log an error. With a DAO present, the update runs as before and the log records the id that was sent and the id the record had beforehand. A record loaded with id 7 therefore yields a line with both 1 and 7, which is the clue needed when the old prices come back after a reset. The previous id has to be read before the record is overwritten, so it is taken just ahead of that block. I word the message as an update being sent, because nothing here checks how many rows it changed.

In loadPrice I split the elvis into two explicit checks. The null DAO is logged as an error, the missing row as information, and both still return a fresh PriceList before any field is touched. The catch logs the exception with its trace and returns the same fresh record. The comment about the elvis return has to be reworded, as does the one about the safe call in the reset, since neither construct remains there.

One choice needs care: the warning contains what the user typed. These fields hold material and labor prices and package values, not credentials or personal details, and without the text a rejected value can hardly be understood. I write it only on failure; the success lines carry at most the record id. The stack trace is written by the save handler alone, so the same trace does not appear twice for one failure.

A test should pin down both sides. With 1,5 in a package field, the log has to name that field and its text, the exception has to reach the save handler, and neither update nor insert may be called. With a null DAO, the reset has to log an error and still call loadPrice. With an empty table, loading has to produce the informational line and no error. A save with valid values should still choose update when rows exist and insert when there are none, and show the success toast.

@@ -13,6 +13,7 @@
 import activities.main.MainActivity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 
 class PriceFragment : Fragment() {
 
+    private companion object {
+        /** Shared by every log message of this screen, so one filter shows them all. */
+        const val LOG_TAG = "PriceFragment"
+    }
+
     // Data
     private lateinit var database: AppDatabase
     /**
@@ -65,6 +71,9 @@
      */
     private fun resetPrices() {
         UiHelper.hideKeyboard(requireActivity())
+
+        // Kept for the log only, because the id is overwritten just below.
+        val previousId = price.id
 
         with(price) {
             // The update is sent with id 1, whatever id the loaded record had.
@@ -88,9 +97,15 @@
             embalagem_kg = BigDecimal(2)
         }
 
-        // With a null DAO the safe call skips the write, but loadPrice still runs and then leaves
-        // the fields unchanged.
-        database.getValoresDao()?.update(price)
+        // With a null DAO nothing is written, but loadPrice still runs and then leaves the fields
+        // unchanged, so the log is the only sign that the reset did not reach storage.
+        val dao = database.getValoresDao()
+        if (dao == null) {
+            Log.e(LOG_TAG, "Reset not written: price DAO is null")
+        } else {
+            dao.update(price)
+            Log.i(LOG_TAG, "Reset sent as an update of record ${price.id}, previous id was $previousId")
+        }
         loadPrice()
     }
 
@@ -101,9 +116,19 @@
      */
     private fun loadPrice(): PriceList {
         return try {
-            // The elvis return leaves the whole function with a fresh PriceList before any field
-            // is touched, so the fields keep what they showed.
-            val foundPrice = database.getValoresDao()?.findOne() ?: return PriceList()
+            // Both early returns leave the whole function with a fresh PriceList before any field
+            // is touched, so the fields keep what they showed. A null DAO is a fault while an empty
+            // table is normal before the first save, so the log tells them apart.
+            val dao = database.getValoresDao()
+            if (dao == null) {
+                Log.e(LOG_TAG, "Prices not loaded: price DAO is null")
+                return PriceList()
+            }
+            val foundPrice = dao.findOne()
+            if (foundPrice == null) {
+                Log.i(LOG_TAG, "No stored prices found")
+                return PriceList()
+            }
             
             with(view!!) {
                 // Money values go through formatCurrency and then styleFirstChars, the same path
@@ -129,7 +154,23 @@
             }
             foundPrice
         } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Prices could not be read or shown, using an empty record", e)
             PriceList()
+        }
+    }
+
+    /**
+     * Reads one field for the save handler and converts its text. If convert throws, the field
+     * name and its text go to the log and the same exception continues to the caller. The stack
+     * trace is left to the save handler, so it is logged only once.
+     */
+    private fun <T> readField(name: String, viewId: Int, convert: (String) -> T): T {
+        val text = requireView().findViewById<EditText>(viewId).text.toString()
+        return try {
+            convert(text)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Field $name rejected the text \"$text\"")
+            throw e
         }
     }
 
@@ -223,39 +264,46 @@
             try {
                 // DecimalFormatter.parse turns the formatted money text back into a value; a throw
                 // from any field sends control to the catch.
-                price.cimento_25kg = DecimalFormatter.parse(requireView().findViewById<EditText>(ViewIds.edt_cimento_25kg).text.toString())
-                price.cimento_50kg = DecimalFormatter.parse(requireView().findViewById<TextInputEditText>(ViewIds.edt_cimento_50kg).text.toString())
-                price.cal = DecimalFormatter.parse(requireView().findViewById<TextInputEditText>(ViewIds.tv_cal).text.toString())
-                price.aditivo = DecimalFormatter.parse(requireView().findViewById<EditText>(ViewIds.edt_aditivo).text.toString())
-                price.areia = DecimalFormatter.parse(requireView().findViewById<TextInputEditText>(ViewIds.edt_areia).text.toString())
-                price.nortetor_ac1 = DecimalFormatter.parse(requireView().findViewById<TextInputEditText>(ViewIds.edt_argamasa_ac1).text.toString())
-                price.nortetor_ac2 = DecimalFormatter.parse(requireView().findViewById<TextInputEditText>(ViewIds.edt_argamasa_ac2).text.toString())
-                price.nortetor_ac3 = DecimalFormatter.parse(requireView().findViewById<EditText>(ViewIds.edt_argamasa_ac3).text.toString())
-                // The !! turns a null parse result for this field into an exception, which the
-                // catch reports as a failed save.
-                price.reajuste_flexivel = DecimalFormatter.parse(requireView().findViewById<TextInputEditText>(ViewIds.edt_reajuste_flexivel).text.toString())!!
-                price.mao_obra = DecimalFormatter.parse(requireView().findViewById<TextInputEditText>(ViewIds.edt_mao_obra).text.toString())
-                price.ceramica = DecimalFormatter.parse(requireView().findViewById<TextInputEditText>(ViewIds.edt_ceramica).text.toString())
-                price.brita = DecimalFormatter.parse(requireView().findViewById<TextInputEditText>(ViewIds.edt_brita).text.toString())
+                price.cimento_25kg = readField("cimento_25kg", ViewIds.edt_cimento_25kg) { DecimalFormatter.parse(it) }
+                price.cimento_50kg = readField("cimento_50kg", ViewIds.edt_cimento_50kg) { DecimalFormatter.parse(it) }
+                price.cal = readField("cal", ViewIds.tv_cal) { DecimalFormatter.parse(it) }
+                price.aditivo = readField("aditivo", ViewIds.edt_aditivo) { DecimalFormatter.parse(it) }
+                price.areia = readField("areia", ViewIds.edt_areia) { DecimalFormatter.parse(it) }
+                price.nortetor_ac1 = readField("nortetor_ac1", ViewIds.edt_argamasa_ac1) { DecimalFormatter.parse(it) }
+                price.nortetor_ac2 = readField("nortetor_ac2", ViewIds.edt_argamasa_ac2) { DecimalFormatter.parse(it) }
+                price.nortetor_ac3 = readField("nortetor_ac3", ViewIds.edt_argamasa_ac3) { DecimalFormatter.parse(it) }
+                // The !! turns a null parse result for this field into an exception. It stays
+                // inside the conversion so that readField logs the field before the catch runs.
+                price.reajuste_flexivel = readField("reajuste_flexivel", ViewIds.edt_reajuste_flexivel) { DecimalFormatter.parse(it)!! }
+                price.mao_obra = readField("mao_obra", ViewIds.edt_mao_obra) { DecimalFormatter.parse(it) }
+                price.ceramica = readField("ceramica", ViewIds.edt_ceramica) { DecimalFormatter.parse(it) }
+                price.brita = readField("brita", ViewIds.edt_brita) { DecimalFormatter.parse(it) }
                 // The BigDecimal constructor throws NumberFormatException on empty or non-numeric
                 // text such as "" or "1,5", which also ends in the failure toast.
-                price.embalagem_rejunte = BigDecimal(requireView().findViewById<TextInputEditText>(ViewIds.edt_embalagem_rejunte).text.toString())
-                price.embalagem_aditivo = BigDecimal(requireView().findViewById<TextInputEditText>(ViewIds.edt_embalagem_aditivo).text.toString())
-                price.embalagem_kg = BigDecimal(requireView().findViewById<TextInputEditText>(ViewIds.edt_embalagem_kg).text.toString())
+                price.embalagem_rejunte = readField("embalagem_rejunte", ViewIds.edt_embalagem_rejunte) { BigDecimal(it) }
+                price.embalagem_aditivo = readField("embalagem_aditivo", ViewIds.edt_embalagem_aditivo) { BigDecimal(it) }
+                price.embalagem_kg = readField("embalagem_kg", ViewIds.edt_embalagem_kg) { BigDecimal(it) }
+
+                val dao = database.getValoresDao()
+                if (dao == null) {
+                    Log.e(LOG_TAG, "Save cannot be written: price DAO is null")
+                }
 
                 // Any existing row means update, and an empty table means insert. If the DAO is
                 // null, isNotEmpty yields null and the !! throws, so the failure toast shows and
                 // nothing is written.
-                if (database.getValoresDao()?.findAll()?.isNotEmpty()!!) {
-                    database.getValoresDao()?.update(price)
+                if (dao?.findAll()?.isNotEmpty()!!) {
+                    dao?.update(price)
+                    Log.i(LOG_TAG, "Save sent as an update of record ${price.id}")
                 } else {
-                    database.getValoresDao()?.insert(price)
+                    dao?.insert(price)
+                    Log.i(LOG_TAG, "Save sent as an insert into an empty table")
                 }
 
                 // Reached only when every parse and the database call finished without throwing.
                 Toast.makeText(context, "Salvo com sucesso!", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                e.message
+                Log.e(LOG_TAG, "Prices not saved", e)
                 Toast.makeText(context, "Não foi possível salvar. Confira os valores.", Toast.LENGTH_SHORT).show()
             }
         }
